The survey walk-through test launches the survey list and waits for it to become visible twice, with the same cast, intent and wait each time. Any change to how the list is opened has to be made in both places. The test should open the list one way only, with the same checks.

The test opens the survey list twice. The first time is before picking the plain survey. The second is after submitting, to confirm the answered survey is gone. Both times it does the same three things. It builds an Intent for SurveyActivity, casts the result of AppHost.launch, and waits on mRecyclerSurveyList until its visibility is View.VISIBLE. The only difference is the local name, surveys or again. The duplication is small, but it hides that both openings are meant to be the same step. If one copy gets a different wait condition, the re-launch would no longer check the same thing as the first launch.

I want a private instance helper beside the existing static text helper that does the launch and the wait and returns the SurveyActivity. It has to be an instance method because it needs the app field for the Intent. I could also fold the repeated buttonNext lookups into a helper. That is a different kind of repetition, though, and I leave it alone so this stays about opening the list.

Behaviour must not change. For the first opening the helper returns an activity whose recycler is already visible. findViewHolderForAdapterPosition(1) then clicks the same row, and the question screen still shows the title "Training room facilities". For the second opening the helper again waits for View.VISIBLE before visibleTexts is read from the decor view. The assertFalse on "Training room facilities" therefore runs at the same point as before. The lambda captures the helper's local variable, which is effectively final, as the old locals were.

No assertions are dropped or loosened. The names surveys and again stay as the variables the rest of the test uses, so nothing further down changes. The comment about a fresh list launch reloading from the server is still accurate, because the helper calls AppHost.launch each time rather than reusing an activity.

@@ -50,11 +50,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Launches a new survey list screen and waits until its survey list is visible.
+     */
+    private SurveyActivity openSurveyList() {
+        SurveyActivity list = (SurveyActivity) AppHost.launch(new Intent(app, SurveyActivity.class));
+        AppHost.waitFor(() -> list.mRecyclerSurveyList.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
     @Test
     public void answersEachQuestionInTurnAndSubmitsThem() {
         AppHost.signIn("alice", "Alice@123", "sampleorg");
-        SurveyActivity surveys = (SurveyActivity) AppHost.launch(new Intent(app, SurveyActivity.class));
-        AppHost.waitFor(() -> surveys.mRecyclerSurveyList.getVisibility() == View.VISIBLE);
+        SurveyActivity surveys = openSurveyList();
         // Position 1 is the plain survey whose title becomes the question screen's action bar
         // title.
         surveys.mRecyclerSurveyList.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -84,8 +92,7 @@
         assertTrue(plain.isFinishing());
 
         // A fresh list launch reloads from the server, and the answered survey is no longer shown.
-        SurveyActivity again = (SurveyActivity) AppHost.launch(new Intent(app, SurveyActivity.class));
-        AppHost.waitFor(() -> again.mRecyclerSurveyList.getVisibility() == View.VISIBLE);
+        SurveyActivity again = openSurveyList();
         assertFalse(AppHost.visibleTexts(again.getWindow().getDecorView()).contains("Training room facilities"));
     }
 }
